The ad-ticket guide is a non-cancelable dialog, and right now it appears again every time the popup queue reaches it while the user qualifies: a supported variant, the ad-ticket flag on and not blocked, and at least one diamond. A guide only needs to be seen once. Showing it on every pass blocks the screen over and over and pushes other popups back. The guide should appear once per install and stay hidden after that. When the queue explicitly forces popups, the guide should still be able to show, as long as the user otherwise qualifies.

Today `canShow` decides only from the current state. It checks the three ad-ticket variants. It reads `FeatureFlags.enableAdTicket` through the null check. It requires the flag to be on, `FeatureFlags.adTicketBlocked` to be false, and the stored `prefDiamondCount` to be above zero. Finally it refuses while `UnlockRewardDialog.isShowing` is set. Nothing records that the guide was already shown, so any user who stays eligible meets the guide again on every queue pass. The host fragment adds a fresh `AdTicketGuideHelper` to `PopupQueueHolder.queue`, probably each time it sets up its popups, so repeats are likely in practice. The dialog is created with `setCancelable(false)`, which makes the repetition worse: each time, the user has to deal with it before anything else.

A second gap is that `canShow` takes a `force` argument and never reads it. The queue probably passes it to ask a popup to show regardless of its own pacing. That is exactly the case where a "seen" rule should be skipped, while the real eligibility rules still hold.

I want to keep the "seen" state in the same preference store the class already reads `prefDiamondCount` from. The call `getInt("prefDiamondCount", 0)` strongly suggests that `PreferenceStore.getPreferences()` returns a standard Android SharedPreferences. If so, `getBoolean` and `edit().putBoolean(...).apply()` are available without any new import. I still have to confirm that type before relying on it. The new key, `prefAdTicketGuideShown`, gets a private constant. It follows the `pref…` naming used by the diamond count and leaves every existing key untouched.

I considered keeping the flag in a static field, the way `UnlockRewardDialog.isShowing` works. A static would be lost when the process restarts, though, and the guide would come back on the next launch. The requirement is once per install, so the flag has to be persisted. I also considered setting it from the dismiss listener. `GuideDismissListener` lives outside this class and is busy handing control back to the queue, so setting the flag right after `guideDialog.show(...)` keeps the whole change in this file. If `show` throws, for example because the host's state is already saved, the flag is never written and the guide can try again later. That is the right result. The branch where the host is not added calls `showNext()` and also never writes the flag, because nothing was displayed.

In `canShow`, the order of checks matters for exceptions. The current code evaluates `NullChecks.checkExpressionNotNull(enableAdTicket, ...)` for every supported variant. I keep that. The seen check comes after the flags and the diamond count are read, so a null flag still fails exactly as it does now. The variant check still returns false before any flag is touched. I also replace the `int eligible` counter with a boolean. That keeps the method readable once it has one more condition. The existing comments stay accurate and move with their conditions.

The `force` argument only bypasses the seen check. A forced call for a user with zero diamonds, a blocked flag, or an unlock reward dialog on screen still gets false. This prevents force from producing a guide that would make no sense.

Here is one example: an ad-ticket variant, flag on, not blocked, five diamonds, no unlock dialog showing. The first time, both the old and new code return true, and `show` displays the guide. The new code then writes `prefAdTicketGuideShown` as true. On the next pass the old code returns true again. The new code returns false when `force` is false and true when `force` is true. In a second example, the user has zero diamonds and `force` is true. Both old and new code return false.

The header comment describes when the popup is shown, so it needs an update. It should mention the once-per-install rule and the forced exception. `getPriority`, the dialog tag `ad_ticket_guide`, the arguments bundle and the dismiss handling all stay as they are. The caller in the host fragment only uses the constructor, and that constructor does not change.

A test should stub the preferences and cover these cases. A fresh install with an eligible user gets true. After `show` runs on an added host, the flag is stored and `canShow(false)` returns false. `canShow(true)` still returns true while eligible and false when the diamond count is zero. A host that is not added leaves the flag unset and still advances the queue. A null `enableAdTicket` should still hit the null check, whether or not the guide was already seen.

@@ -1,8 +1,10 @@
 /*
  * Acts as a queued popup that shows a non-cancelable ad-ticket guide dialog inside the host
- * fragment when the app variant, feature flags and stored diamond count allow it. The queue asks
- * canShow first and then calls show. When the dialog is dismissed, or when the host is not
- * attached, the queue is told to show its next popup so it moves on.
+ * fragment when the app variant, feature flags and stored diamond count allow it. The guide is
+ * shown once per install: after it has been displayed a stored flag keeps it hidden, unless the
+ * queue forces popups, in which case only the eligibility rules apply. The queue asks canShow
+ * first and then calls show. When the dialog is dismissed, or when the host is not attached, the
+ * queue is told to show its next popup so it moves on.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -18,6 +20,9 @@
 import com.ixvonix.lib.QueuedPopup;
 
 public final class AdTicketGuideHelper implements QueuedPopup {
+    // Stored once the guide has been handed to the fragment manager.
+    private static final String PREF_GUIDE_SHOWN = "prefAdTicketGuideShown";
+
     public final AdTicketHostFragment host;
 
     public AdTicketGuideHelper(AdTicketHostFragment fragment) {
@@ -42,6 +47,9 @@
             FragmentManager childFragmentManager = this.host.getChildFragmentManager();
             NullChecks.checkExpressionNotNull(childFragmentManager, "childFragmentManager");
             guideDialog.show(childFragmentManager, "ad_ticket_guide");
+            // Recorded only after show succeeds, so a failed attempt can be retried on a later
+            // queue pass while a displayed guide does not come back.
+            markGuideSeen();
         } else {
             PopupQueueHolder.queue.showNext();
         }
@@ -49,27 +57,36 @@
 
     @Override
     public final boolean canShow(boolean force) {
-        int eligible = 0;
         // Only the three ad-ticket variants qualify; any other variant returns false without
         // reading the flags.
         boolean supported = AppVariant.isAdTicketVariant() || AppVariant.isAltAdTicketVariant()
                 || AppVariant.isExtraAdTicketVariant();
-        if (supported) {
-            Boolean enableAdTicket = FeatureFlags.enableAdTicket;
-            NullChecks.checkExpressionNotNull(enableAdTicket, "enableAdTicket");
-            // The ad-ticket flag must be on and not blocked, and the stored diamond count must be
-            // above zero; a missing prefDiamondCount reads as 0 and fails.
-            if (enableAdTicket.booleanValue() && !FeatureFlags.adTicketBlocked
-                    && PreferenceStore.getPreferences().getInt("prefDiamondCount", 0) > 0) {
-                eligible = 1;
-            }
-
-            // Even when eligible, this returns false while UnlockRewardDialog.isShowing is set.
-            if (eligible != 0 && !UnlockRewardDialog.isShowing) {
-                return true;
-            }
+        if (!supported) {
+            return false;
         }
 
-        return false;
+        Boolean enableAdTicket = FeatureFlags.enableAdTicket;
+        NullChecks.checkExpressionNotNull(enableAdTicket, "enableAdTicket");
+        // The ad-ticket flag must be on and not blocked, and the stored diamond count must be
+        // above zero; a missing prefDiamondCount reads as 0 and fails.
+        boolean eligible = enableAdTicket.booleanValue() && !FeatureFlags.adTicketBlocked
+                && PreferenceStore.getPreferences().getInt("prefDiamondCount", 0) > 0;
+
+        // A guide that has already been shown stays hidden unless the queue forces popups;
+        // forcing never bypasses the eligibility rules above.
+        if (!force && hasSeenGuide()) {
+            return false;
+        }
+
+        // Even when eligible, this returns false while UnlockRewardDialog.isShowing is set.
+        return eligible && !UnlockRewardDialog.isShowing;
+    }
+
+    private static boolean hasSeenGuide() {
+        return PreferenceStore.getPreferences().getBoolean(PREF_GUIDE_SHOWN, false);
+    }
+
+    private static void markGuideSeen() {
+        PreferenceStore.getPreferences().edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
     }
 }
